The GIF badge on this image view only looks right on square views. Its position and size come from the view height alone. On a wide view the badge lands partway along the bottom instead of in the corner. On a narrow, tall view it can be drawn past the right edge and disappear. Callers also cannot choose another badge drawable, size or corner. Toggling the flag does not repaint unless they remember to invalidate.

The badge should always sit fully inside the view, in the bottom-right corner by default. Its drawable, relative size and corner should be configurable, and changing any of them, or the visibility, should redraw the view. Square views should look exactly as they do today.

Today onMeasure records the measured width and height, then derives everything from measuredHeight. flagStart is (int) (measuredHeight * 0.65), and flagSize is measuredHeight minus that. The destination rect runs from (flagStart, flagStart) to (flagStart + flagSize, flagStart + flagSize). The height is used for the x coordinate as well as the y coordinate, so the rect only touches the bottom-right corner when width equals height.

Two examples show the problem. A 200 x 100 view gets (65,65)-(100,100): correct height, but sitting a third of the way along the bottom. A 50 x 100 view gets the same rect, (65,65)-(100,100). Its left edge is already past the 50 px width, so the badge is clipped away completely and the GIF marker is silently missing.

Beyond placement, the badge resource is hard-wired as R.drawable.icon_gif_flag inside onDraw. The 0.65 factor is a literal and the corner is implied by the arithmetic, so the view cannot be reused for any other marker or layout. The showFlag field comment also says plainly that assigning it does not invalidate. A caller hiding the badge sees no change until something else triggers a redraw.

My plan is to move the rect computation out of onMeasure into a private updateFlagRect method. onMeasure keeps storing measuredWidth and measuredHeight and then calls it. The new method bases the square on the smaller of the two measured sides, so the badge always fits both ways. It anchors the square to a chosen corner: right-side corners start at measuredWidth - flagSize, bottom corners at measuredHeight - flagSize, and the others at zero.

The size keeps the present rounding style. flagSize becomes side - (int) (side * (1 - flagSizeRatio)), with flagSizeRatio defaulting to 0.35, a double. With that default, 1 - 0.35 is the 0.65 the code uses now. For a 101-high square view this gives 101 - 65 = 36, matching the example in the existing comment, and the rect is (65,65)-(101,101) as before. For 100 x 100 it is again (65,65)-(100,100). Square views keep the exact rect they get now.

For the non-square examples, the new lines give different results. The 200 x 100 view has side 100 and flagSize 35, so bottom-right anchoring yields (165,65)-(200,100). The 50 x 100 view has side 50, and (int) (50 * 0.65) is 32, so flagSize is 18 and the rect is (32,82)-(50,100), fully inside the view. This is an intended visible difference for non-square views, and the task asks for it.

Configuration goes through small setters rather than new public fields. setFlagResource changes the drawable and invalidates; loadBitmap already keys its soft-reference cache by resource id, so a different badge gets its own cache entry with no further work. setFlagSizeRatio rejects anything outside (0, 1]. I write the check as !(ratio > 0 && ratio <= 1) so NaN is rejected too. setFlagCorner accepts the four corner constants. Both recompute the rect right away and invalidate, because neither changes the view's own size. Relying on requestLayout would cost a full layout pass just to move a bitmap.

The constants are public ints, named FLAG_CORNER_TOP_LEFT through FLAG_CORNER_BOTTOM_RIGHT with values 0 to 3. The range check uses those bounds. I chose ints over an enum to match the plain-field style of this class and the usual pattern for Android view options. An unknown value throws IllegalArgumentException rather than quietly falling back, so a wrong constant fails at the call site.

showFlag stays a public field, since other code may assign it directly. I add setShowFlag, which assigns and always invalidates. It does not skip the invalidate when the value looks unchanged: someone may have written the field directly without redrawing, and the setter should make the screen match the field in any case. The field comment is reworded so that direct assignment still does not invalidate and the setter does.

I considered scaling x by width and y by height separately, using 0.65 of each. That keeps the corner for wide views but makes the destination rect non-square. Because onDraw passes a null source rect, the bitmap would then be stretched. Using the smaller side keeps the badge square and undistorted.

Other details stay as they are. flagSrcRect is still assigned, now from the new flagSize, because it is public and something may read it. onDraw still draws after super.onDraw and still checks for a null bitmap. The only change there is passing flagResId instead of the literal. If a setter runs before the first measure, updateFlagRect works from zero dimensions and produces an empty rect at the origin, which is harmless until onMeasure recomputes it. The file header comment also needs updating, because it describes the square as placed by onMeasure without mentioning the corner.

A test should pin the square cases to their present rects, for example 100 x 100 giving (65,65)-(100,100) and 101 x 101 giving a size of 36 at 65. It should check 200 x 100 at (165,65)-(200,100) and 50 x 100 at (32,82)-(50,100). Each corner constant should produce the expected origin. A ratio of 0, a ratio above 1, NaN and corner values -1 and 4 should all throw. setShowFlag(false) should suppress the badge on the next draw.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its usual image and then, when showFlag is set, paints a badge bitmap
- * over it in a square placed by onMeasure. Decoded bitmaps sit in a static cache shared by all
- * instances, so every view reuses one decode per resource.
+ * over it in a square sized from the view's smaller side and anchored to one of its corners
+ * (bottom right by default). Decoded bitmaps sit in a static cache shared by all instances, so
+ * every view reuses one decode per resource.
  */
 package com.veldato.maiduidui.view;
 
@@ -30,9 +31,27 @@
 public class GifImageFlagView extends ImageView {
 
     /**
-     * Read on every onDraw; changing it does not itself call invalidate.
+     * Read on every onDraw; assigning it directly does not itself call invalidate, setShowFlag
+     * does.
      */
     public boolean showFlag = true;
+
+    public static final int FLAG_CORNER_TOP_LEFT = 0;
+    public static final int FLAG_CORNER_TOP_RIGHT = 1;
+    public static final int FLAG_CORNER_BOTTOM_LEFT = 2;
+    public static final int FLAG_CORNER_BOTTOM_RIGHT = 3;
+
+    /**
+     * Drawable drawn as the badge; defaults to the gif flag.
+     */
+    private int flagResId = R.drawable.icon_gif_flag;
+
+    /**
+     * Badge side as a share of the view's smaller side, in (0, 1].
+     */
+    private double flagSizeRatio = 0.35;
+
+    private int flagCorner = FLAG_CORNER_BOTTOM_RIGHT;
 
     /**
      * Keyed by drawable resource id; soft references let the garbage collector free bitmaps under
@@ -50,6 +69,34 @@
 
     public GifImageFlagView(Context context) {
         super(context);
+    }
+
+    public void setShowFlag(boolean showFlag) {
+        this.showFlag = showFlag;
+        invalidate();
+    }
+
+    public void setFlagResource(int resId) {
+        this.flagResId = resId;
+        invalidate();
+    }
+
+    public void setFlagSizeRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("flag size ratio must be in (0, 1]: " + ratio);
+        }
+        this.flagSizeRatio = ratio;
+        updateFlagRect();
+        invalidate();
+    }
+
+    public void setFlagCorner(int corner) {
+        if (corner < FLAG_CORNER_TOP_LEFT || corner > FLAG_CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("unknown flag corner: " + corner);
+        }
+        this.flagCorner = corner;
+        updateFlagRect();
+        invalidate();
     }
 
     public Bitmap loadBitmap(int resId) {
@@ -74,7 +121,7 @@
         // The badge is drawn after super so it sits on top of the image.
         super.onDraw(canvas);
         if (showFlag) {
-            Bitmap flagBitmap = loadBitmap(R.drawable.icon_gif_flag);
+            Bitmap flagBitmap = loadBitmap(flagResId);
             if (flagBitmap != null) {
                 // A null source rect scales the whole bitmap into flagDstRect.
                 canvas.drawBitmap(flagBitmap, null, flagDstRect, paint);
@@ -87,20 +134,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.measuredWidth = getMeasuredWidth();
         this.measuredHeight = getMeasuredHeight();
+        updateFlagRect();
+    }
 
-        // The badge is a square offset by 0.65 of the view height and filling the rest of it.
-        // For a 100 px-high view the destination is (65,65)-(100,100).
-        int flagStart = (int) (measuredHeight * 0.65);
-        // The int cast on flagStart sets the rounding: height 101 gives flagStart 65 and flagSize
-        // 36.
-        this.flagSize = measuredHeight - flagStart;
+    /**
+     * Places the badge square in flagCorner. Its side comes from the smaller of the measured width
+     * and height, so it always fits inside the view. With the defaults a 100 x 100 view gets
+     * (65,65)-(100,100) and a 200 x 100 view gets (165,65)-(200,100).
+     */
+    private void updateFlagRect() {
+        int side = Math.min(measuredWidth, measuredHeight);
+        // The int cast sets the rounding: side 101 gives an offset of 65 and flagSize 36.
+        this.flagSize = side - (int) (side * (1 - flagSizeRatio));
         this.flagSrcRect = new Rect(0,0,this.flagSize,this.flagSize);
 
+        boolean right = flagCorner == FLAG_CORNER_TOP_RIGHT || flagCorner == FLAG_CORNER_BOTTOM_RIGHT;
+        boolean bottom = flagCorner == FLAG_CORNER_BOTTOM_LEFT || flagCorner == FLAG_CORNER_BOTTOM_RIGHT;
+        int left = right ? measuredWidth - this.flagSize : 0;
+        int top = bottom ? measuredHeight - this.flagSize : 0;
+
         this.flagDstRect = new Rect(
-            flagStart,
-            flagStart,
-            flagStart+this.flagSize,
-            flagStart+this.flagSize
+            left,
+            top,
+            left+this.flagSize,
+            top+this.flagSize
         );
     }
 
